When a Mi payment starts, the role name and role id from the Payment event are passed into the payment path and then dropped. The level, zone, balance and VIP values cached from RoleInfo events are never used for anything. So the SDK receives an order with only the order id, the CP user info and the amount, and nothing about who is paying. Payments should carry the player's role details as extra info. Role details cached for one account must not be attached to payments after a login as a different account.

On a Payment event, handleEvent parses the nested "object" string for order_id and ex. It reads amount, roleName and roleId from the outer params and calls pay with all of them. pay builds a MiBuyInfo with setCpOrderId, setCpUserInfo and setAmount, then calls miUniPay. The roleName and roleId arguments are never read inside pay. Separately, each RoleInfo event overwrites mServer, mBalance, mVip and mLevel, and nothing ever reads those four fields. The game already sends the data that identifies the paying role, and this listener discards all of it before the order reaches the SDK.

The Mi SDK, which this file already uses through MiCommplatform and MiBuyInfo, lets a buy request carry a Bundle of extra game information. The keys are constants on GameInfoField, and MiBuyInfo accepts the Bundle through setExtraInfo. That is the natural home for these values. They describe the order, the SDK probably shows or records them alongside the purchase, and nothing about the order id, amount or callbacks has to change to carry them.

I put the values into the Bundle as strings. The role name and role id come straight from the payment arguments. Balance, VIP level and role level come from the cached ints through String.valueOf, and the zone name comes from mServer. A helper skips any string that is null or empty, so an absent zone or a blank role id is left out instead of being sent as an empty value.

The cached ints default to 0, which makes "no RoleInfo yet" indistinguishable from a real level 0, balance 0, VIP 0 player. Sending zeros as if they were known would misreport the player. I therefore add a boolean, mHasRoleInfo. roleInfo sets it to true, and the Bundle gets balance, VIP, level and server only while it is true. A payment that arrives before any RoleInfo event still sends role name and role id, because those come with the payment itself and do not depend on the cache.

The second part concerns account switches. mUid and mSessionId hold the last successful login, and the role fields hold whatever the last RoleInfo event said. If a player logs out on the SDK side and logs in as someone else, the cached level, zone, balance and VIP still belong to the old account. Today that is harmless because nothing reads them. Once they travel with payments, a purchase made right after the switch, before the game sends a fresh RoleInfo, would carry the previous account's details.

So in finishLoginProcess, on code 0, I read the new uid first. If mUid is non-null and differs from it, I call a new clearRoleInfo helper before storing the uid and session. clearRoleInfo resets mHasRoleInfo to false, mServer to null and the three ints to 0.

The first successful login leaves the cache alone, because mUid is still null then. A re-login as the same uid keeps it too, since the cached role still matches the account. Failed, cancelled and in-progress logins return before this code, so they leave both the login and role caches untouched, as before.

I considered clearing the role cache on every successful login. That would throw away valid data whenever the SDK re-authenticates the same account, and the game might not resend RoleInfo in that case. Comparing uids clears exactly the case that is wrong.

I also considered passing the role fields into pay as parameters the way roleName and roleId are. But the cached values are listener state, not part of the event. Reading them in a small buildExtraInfo helper keeps handleEvent's Payment case unchanged and keeps pay's signature as it is. The helper runs synchronously inside pay, before miUniPay is called, so it captures the role state at the moment the order is placed and not whenever the callback fires.

Take a RoleInfo event {"roleLevel":30,"zoneName":"S1","balancenum":500,"vip":2} followed by a Payment whose roleName is "Pilot01" and roleId is "10086". Today the MiBuyInfo holds only the order id, the ex string and the amount, and "Pilot01", "10086", 30, "S1", 500 and 2 go nowhere. With the new code, the extra info Bundle holds the role name "Pilot01", the role id "10086", balance "500", VIP "2", level "30" and server name "S1", next to the same order id, user info and amount as before.

Now take the same Payment sent right after a login whose uid differs from the stored one, with no RoleInfo since. Today nothing role-related is sent in either case. With the new code, clearRoleInfo has run on that login and mHasRoleInfo is false. The Bundle holds only "Pilot01" and "10086", and the previous account's level, zone, balance and VIP are not sent.

Nothing else visible to callers changes. handleEvent reads the same keys and throws the same JSONException when one is missing. The payment callback codes and their mapping to onPaymentSucc and onPaymentCancel stay as they are. finishLoginProcess reports success with the same uid and session. GameActivity only constructs the listener, calls onCreate and calls onExit, and none of those change. Several comments need correcting: the class comment, the role-field comment, the login and pay doc comments, and the note in the Payment case saying where roleName and roleId end up. They should say that role data now travels with payments and is cleared on an account switch. Two new imports are needed, android.os.Bundle and the SDK's GameInfoField.

One edge case matters for strings. The Payment case takes roleName and roleId from getString, so they are never null, but they may be empty. An empty role id would add nothing useful, so the null-or-empty check covers it. mServer can be null after clearRoleInfo, but the server is only written while mHasRoleInfo is true, and roleInfo sets mServer from getString in the same step, so the check is mostly a safeguard there.

A test should check the following. A payment before any RoleInfo puts only role name and role id into the Bundle. After the example RoleInfo, the Bundle has all six values as strings. A second successful login with a different uid drops the four cached values from the next payment. A second login with the same uid keeps them. A cancelled login, code -12, keeps them too.

@@ -3,16 +3,18 @@
  * this listener to ten events. handleEvent then either answers an event straight back through an
  * SdkManager callback or hands it to a private helper that calls the SDK. The helper reports the
  * SDK's asynchronous result through SdkManager's login, payment or exit callbacks. Login and
- * role-info data are cached in fields, and onCreate must supply the GameActivity before any
- * gamepad event arrives.
+ * role-info data are cached in fields; the cached role details travel with every payment as
+ * extra info, and onCreate must supply the GameActivity before any gamepad event arrives.
  */
 package com.solmera.gundam.misdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.solmera.sdk.GameActivity;
 import com.solmera.sdk.SdkManager;
 import com.unity3d.player.UnityPlayer;
+import com.xiaomi.gamecenter.sdk.GameInfoField;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnExitListner;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
@@ -31,9 +33,12 @@
     private GameActivity gameActivity;
     /**
      * The four role fields, mBalance, mLevel, mServer and mVip, are overwritten together on every
-     * RoleInfo event from its balancenum, roleLevel, zoneName and vip keys.
+     * RoleInfo event from its balancenum, roleLevel, zoneName and vip keys. mHasRoleInfo turns
+     * true on a RoleInfo event and false again when a login succeeds for a different uid, which
+     * also clears the four fields, so a payment never carries another account's role details.
      */
     private int mBalance;
+    private boolean mHasRoleInfo;
     private int mLevel;
     private String mServer;
     /**
@@ -107,7 +112,8 @@
                 // "object" holds a nested JSON string with the order id and extra data
                 JSONObject orderObject = new JSONObject(params.getString("object"));
                 // amount, roleName and roleId come from the outer params, while order_id and ex
-                // come from the nested object.
+                // come from the nested object. roleName and roleId, together with any cached
+                // role info, reach the SDK as the order's extra info.
                 pay(UnityPlayer.currentActivity, orderObject.getString("order_id"), params.getInt("amount"), params.getString("roleName"), params.getString("roleId"), orderObject.getString("ex"));
                 return;
             case AccountInfo:
@@ -137,8 +143,9 @@
 
     /**
      * The result arrives in finishLoginProcess. Code 0 stores the uid and session before reporting
-     * success, the in-progress code only logs, -12 reports a cancel, and any other nonzero code
-     * reports a failure.
+     * success, first clearing the cached role info if the uid differs from the stored one, the
+     * in-progress code only logs, -12 reports a cancel, and any other nonzero code reports a
+     * failure.
      */
     private void login() {
         MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
@@ -157,7 +164,12 @@
                         return;
                     }
                 } else {
-                    mUid = accountInfo.getUid();
+                    String uid = accountInfo.getUid();
+                    if (mUid != null && !mUid.equals(uid)) {
+                        // role info cached for another account must not reach its payments
+                        clearRoleInfo();
+                    }
+                    mUid = uid;
                     mSessionId = accountInfo.getSessionId();
                     SdkManager.onLoginSucc(mUid, mSessionId);
                 }
@@ -170,20 +182,35 @@
         mBalance = balancenum;
         mVip = vip;
         mLevel = roleLevel;
+        mHasRoleInfo = true;
+    }
+
+    /**
+     * Forgets the cached role details, so payments send only the role name and id they carry
+     * until the next RoleInfo event.
+     */
+    private void clearRoleInfo() {
+        mHasRoleInfo = false;
+        mServer = null;
+        mBalance = 0;
+        mVip = 0;
+        mLevel = 0;
     }
 
     private void startCertification() {
     }
 
     /**
-     * Builds a MiBuyInfo from the game order id, with the ex string as CP user info, and the
-     * amount, then starts miUniPay. The outcome comes back through finishPayProcess.
+     * Builds a MiBuyInfo from the game order id, with the ex string as CP user info, the amount
+     * and the role details as extra info, then starts miUniPay. The outcome comes back through
+     * finishPayProcess.
      */
     private void pay(Activity activity, String gameOrderId, int amount, String roleName, String roleId, String cpUserInfo) {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(gameOrderId);
         miBuyInfo.setCpUserInfo(cpUserInfo);
         miBuyInfo.setAmount(amount);
+        miBuyInfo.setExtraInfo(buildExtraInfo(roleName, roleId));
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
             public void finishPayProcess(int code) {
                 // -18006: a payment is already in progress, -18004: cancelled by the user
@@ -204,6 +231,33 @@
     }
 
     /**
+     * Collects the paying role's details for the SDK. Role name and id always come from the
+     * payment; balance, vip, level and server are added only once a RoleInfo event has been
+     * received for the current account, so unknown values are never sent as zeros.
+     */
+    private Bundle buildExtraInfo(String roleName, String roleId) {
+        Bundle extraInfo = new Bundle();
+        putIfPresent(extraInfo, GameInfoField.GAME_USER_ROLE_NAME, roleName);
+        putIfPresent(extraInfo, GameInfoField.GAME_USER_ROLEID, roleId);
+        if (mHasRoleInfo) {
+            extraInfo.putString(GameInfoField.GAME_USER_BALANCE, String.valueOf(mBalance));
+            extraInfo.putString(GameInfoField.GAME_USER_GAMER_VIP, String.valueOf(mVip));
+            extraInfo.putString(GameInfoField.GAME_USER_LV, String.valueOf(mLevel));
+            putIfPresent(extraInfo, GameInfoField.GAME_USER_SERVER_NAME, mServer);
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Leaves null or empty values out of the extra info instead of sending them blank.
+     */
+    private static void putIfPresent(Bundle extraInfo, String key, String value) {
+        if (value != null && value.length() > 0) {
+            extraInfo.putString(key, value);
+        }
+    }
+
+    /**
      * Must run before any gamepad event is handled.
      */
     public void onCreate(GameActivity activity) {
